The command list always shows every command it was given. When there are many commands, the user has to scroll through all of them to find one, and a screen that wants to offer a search has nothing to ask the list for. Let the list be narrowed by typed text: only commands whose label contains every typed word, in any order and ignoring case, stay visible, in their usual order. Empty or missing text brings everything back. The caller's own list must not be altered, and screens that never narrow the list must behave as they do today.

Today the adapter has one idea of what it displays: the `commands` list it receives in its constructor. `getItemCount()` returns `commands.size()` and `onBindViewHolder` takes `commands.get(position)`, so the row at a position is always the entry at that index in the caller's list. There is no state between the two, so the only way to show fewer rows is for the caller to remove entries from its own list and put them back later. That is awkward, because the adapter shares that list by reference.

The need is a separate notion of what is on screen. I keep `commands` exactly as it is, the full set and the caller's object, and add a second reference, `shownCommands`, that the two position-based methods read from. A public `filter(String query)` decides what that reference points to. The screen that builds the adapter passes its own `this.commands` and a listener, so it goes on compiling and gets the full list until it chooses to call the new method. Wiring a search field into that screen is separate work.

The unfiltered case deserves care. If I copied the list in the constructor, a caller that fills or alters its list after building the adapter and then notifies would stop seeing those changes, which works today because the reference is live. So with no filter set, `shownCommands` is the caller's list itself, not a copy. Only a real query produces a fresh `ArrayList` of matches. The cost is that a filtered view is a snapshot: if the caller changes its list while a filter is active, it has to call `filter` again. I put that in the method's comment, since it is the one new obligation on a caller.

For matching I use the text of `getNameFa()`, because that is what the row displays; narrowing on anything else would give results the user cannot explain by looking at them. The query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the lower-cased label. A single substring test would be shorter, but it would force the user to type the words in the label's order and with the label's spacing. I lower-case with `Locale.ROOT` on both sides so that the outcome does not depend on the device language. Names inside a command's sub-command list are not searched, because the rows here stand for the commands themselves.

Take three commands labelled "Read Fault Codes", "Clear Fault Codes" and "Read Live Data". Under the present lines the count is 3 and position 1 is "Clear Fault Codes", with no way to ask for less. After `filter("read")` the count is 2 and position 1 is "Read Live Data". After `filter("codes READ")` the count is 1 and only "Read Fault Codes" remains. A following `filter("  ")` or `filter(null)` points back at the caller's list, so the count is 3 again and position 1 is "Clear Fault Codes".

A label could be null. `setText` accepts null, so such a row probably just shows blank today, whereas calling `toLowerCase` on it would throw. I treat a command without a name as matching no word: it is hidden while a filter is set and returns when the filter is cleared. A query that matches nothing simply gives an empty list and a count of 0, which the adapter needs no special handling for.

To announce the change I use `notifyDataSetChanged()`. A `DiffUtil` comparison would animate rows in and out, but it needs a trustworthy picture of the previous rows. While no filter is set the previous rows are the caller's live list, which may already have been altered without a notification, and a diff computed from that could send the `RecyclerView` inconsistent positions. A full refresh is always correct, and a menu of commands is probably small enough for the cost not to matter.

Taps need no new translation step. Binding already resolves the position into a local `command` before it sets the click listener, so once that lookup reads from `shownCommands`, the row's label and its tap should concern the same command even though its position differs from its index in the full list. What matters is that both the lookup and the count move together; changing only one would show wrong rows or run past the end of the list.

A test should pin down the counts and bound labels for the examples above, that the relative order of matches is kept, that a null label neither throws nor matches, and that the caller's list has the same contents after filtering. It should also add a command to the caller's list with no filter set and check that the count follows, and tap a row in a filtered list to check that the listener hears about the command displayed there. Because of the view classes, those tests probably have to run on a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * and turns a row tap into one of two listener calls. A command whose hasSubCommand() is true is
  * reported with its ID, name and sub-command list so the caller can open them. Any other command
  * is reported as itself, to be run directly. The adapter keeps the caller's list by reference and
- * has no method to replace it.
+ * has no method to replace it. The rows can be narrowed to the commands whose label matches a typed
+ * query; this only changes which rows are shown and never touches the caller's list.
  */
 package com.welbevia.mechanic.spd.adapters;
 
@@ -18,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommandsAdapter extends RecyclerView.Adapter<CommandsAdapter.ViewHolder> {
 
     private ArrayList<Command> commands;
+    // The rows on screen: the caller's own list while no filter is set, otherwise a separate list
+    // holding only the matches.
+    private List<Command> shownCommands;
     private OnCommandClickListener listener;
 
     /**
@@ -35,7 +40,44 @@
 
     public CommandsAdapter(ArrayList<Command> commands, OnCommandClickListener listener) {
         this.commands = commands;
+        this.shownCommands = commands;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the commands whose label contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all commands again. If the caller changes its list
+     * while a filter is set, it must call this again for the rows to follow.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shownCommands = commands;
+        } else {
+            String[] words = text.split("\\s+");
+            List<Command> matches = new ArrayList<>();
+            for (Command command : commands) {
+                if (containsAllWords(command.getNameFa(), words)) {
+                    matches.add(command);
+                }
+            }
+            shownCommands = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        // A command without a name matches no word.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -46,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Command command = commands.get(position);
+        Command command = shownCommands.get(position);
         holder.binding.tvCommand.setText(command.getNameFa());
         holder.binding.getRoot().setOnClickListener(v -> {
             // A null listener makes taps do nothing rather than throw.
@@ -64,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return commands.size();
+        return shownCommands.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
